`selectAsset` can return no content even though one of the assets it was given is playable. This happens when the asset it settles on has no layout that resolves, neither its configured one nor the default. Selection should only settle on assets that can actually be turned into content, so that one entry with an unusable layout does not block playback of the others.

The problem is the order of two decisions in `selectAsset`. It filters the assets by config, narrows them by DRM type, lets `findAssetByQuality` pick a single asset, and only then calls `createDrmEntry` on that pick. `createDrmEntry` is the first place where the layout is looked up: the configured `value` goes through `PlayerComponentLocator.getPlayerComponent`, then `sDefaultName` is tried. If neither gives a layout, it returns null, and by then the remaining candidates are out of reach. `primary` is null although another asset in the same list may have a layout that resolves.

Take two configured assets, A and B, that both pass the DRM filter, with `sDefaultName` null. The layout of A does not resolve and the layout of B does. If `findAssetByQuality` picks A, the present lines give `createDrmEntry(A)`, which is null, so `primary` is null. With the new lines, A is gone before the pick, B is the only candidate, and `primary` is a `SingleAssetContent` for B. If `sDefaultName` does resolve, A gets the default layout in both cases and stays a candidate, so nothing changes for that input.

I move the lookup into a private `findLayout`, used both by `createDrmEntry` and by a small `filterByLayout` that `selectAsset` applies right after the config filter. Sharing the lookup matters, because a separate check could drift away from what `createDrmEntry` really accepts. The alternative is to retry inside `selectAsset`, removing the failed asset and picking again until something resolves. That needs a loop around the pick, and probably a second one for the fallback content, whereas filtering the list once should serve both.

I do not put the check into `filterAssetsByConfig` itself. `DownloadOrRevokeTask` calls that function directly and then picks an asset to download, and a download should not start depending on whether a player layout resolves. `createDrmEntry` keeps its signature and still returns null for a null asset or for an asset without a layout. `filter` keeps the order of the list, so config ranking is preserved. An asset that is picked today and has a layout should still be picked, since only unusable entries disappear; a test should confirm that. The cost is one layout lookup per configured asset plus one more for each chosen asset, primary or secondary, which is probably acceptable for lists this short. I also assume that `getPlayerComponent` reports an unknown name by returning null, as the existing `?:` chain suggests; that still has to be checked, because the lookup now runs for assets that are never chosen.

Tests should pin down three cases: an unresolvable first choice next to a resolvable asset gives content for the latter, a list where no layout resolves still gives null, and an asset whose configured layout fails but whose default resolves stays selectable.

@@ -96,21 +96,27 @@
         return asset
     }
 
+    /**
+     * The asset's configured layout class, or the default one if the configured class is missing or
+     * does not resolve. Null if neither resolves.
+     */
+    private fun findLayout(asset: Asset) =
+        assetConfigProvider.playerParameters[assetConfigKey(asset)]?.value?.let { PlayerComponentLocator.getPlayerComponent<UriResource>(it) }
+            ?: PlayerComponentLocator.sDefaultName?.let { PlayerComponentLocator.getPlayerComponent<UriResource>(it) }
+
+    /**
+     * Assets for which no layout resolves are dropped, as no content can be built from them. The
+     * others keep their order.
+     */
+    private fun filterByLayout(assets: List<Asset>) = assets.filter { findLayout(it) != null }
+
     fun createDrmEntry(asset: Asset?): AssetContent? {
         if (asset == null) {
             return null
         }
 
-        val playerParameters = assetConfigProvider.playerParameters
-
-        val assetConfig = playerParameters[assetConfigKey(asset)]
-
-        // The asset's configured layout class is used, or the default class name if there is none.
-        // If neither resolves, no content is built.
-        val layout = assetConfig?.value?.let { PlayerComponentLocator.getPlayerComponent<UriResource>(it) }
-            ?: PlayerComponentLocator.sDefaultName?.let { PlayerComponentLocator.getPlayerComponent<UriResource>(it) }
-
-        return layout?.let { SingleAssetContent(asset, it) }
+        // If no layout resolves, no content is built.
+        return findLayout(asset)?.let { SingleAssetContent(asset, it) }
     }
 
     companion object {
@@ -119,7 +125,9 @@
             val drmType = drmType
             val quality = if (hasHighBandwidth(context)) VideoQuality.HD else VideoQuality.SD
 
-            val filteredByConfigAssets = filterAssetsByConfig(assets)
+            // Assets without a usable layout are dropped before the pick, so that they cannot hide
+            // a playable one.
+            val filteredByConfigAssets = filterByLayout(filterAssetsByConfig(assets))
 
             val primary = createDrmEntry(findAssetByQuality(filterByDrmType(filteredByConfigAssets, drmType), quality))
 
